The greeting screen can only open silently. The only greetings in the class go to standard output and ignore whatever names they are given, so a person looking at the screen never sees one, and the code that opens the screen has no way to ask for one. Callers should be able to open the screen for one or more named people and have it briefly greet them by name. Blank names should be skipped, and rotating the device should not repeat the greeting. Opening the screen without names must behave exactly as it does now.

Today onCreate calls the superclass, attaches the activity_third layout and stops. It never looks at the intent that started it, so anything a caller puts there is lost. The greetings that do exist are static methods such as showGreeting36, which print the word "Hello" to standard output. As the header comment says, they ignore their argument array and change nothing on screen.

So two things are missing: a way to carry names into the screen, and something in onCreate that turns them into visible text. I don't want to get there by changing the static methods. Their arguments are ignored today, and a method that suddenly printed its arguments would behave differently for anyone who already passes some. They also have no activity to draw on, so they are the wrong place for anything visible.

The natural carrier is an extra on the launching intent, since that is what the framework hands to the activity and keeps for it. I keep the key private and offer a small static factory, newGreetingIntent, that takes a context and any number of names. Callers then never have to spell the key or remember that the value is a string array. Anyone who builds a plain intent for ThirdActivity keeps working, because the extra is optional.

For the display I choose a toast. Putting the text into a view would need a view id from activity_third, and I would have to check that such a view exists there before relying on it. Setting the activity title needs no id, but it only shows if the theme has a title bar, which also has to be checked. A toast depends on neither, and it suits a greeting that is meant to be brief.

A toast brings one trap with it: onCreate runs again when the device rotates, and the intent is still attached to the recreated activity. Without a guard the greeting would pop up at every rotation. The comment in onCreate already notes that savedInstanceState is null on a fresh launch, so I greet only in that case. A recreated activity gets a non-null bundle and just attaches its layout.

The wording goes into a separate static helper, greetingFor, which takes the array and returns the text, or an empty string when there is nobody to greet. It starts with the same "Hello" the class already uses, followed by the names separated by commas. Null entries and entries made only of whitespace are skipped, and the remaining names are trimmed. Returning an empty string rather than a bare "Hello" matters, because that is how onCreate knows to stay silent.

Take a launch with the names "Ann" and " Bob ". Under the present lines an intent carrying them opens the screen and shows the layout and nothing more. With the new lines greetingFor returns "Hello, Ann, Bob" and the toast shows that text. Take instead an array holding an empty string and a null. Both entries are skipped, the result is the empty string, and no toast appears, so the user sees what they see today.

The no-names case comes in several forms. A plain intent has no such extra, so getStringArrayExtra gives null and greetingFor maps null to the empty string. An intent from the factory called with no names carries an empty array, which ends the same way. A null array passed to the factory is stored as null and reads back as null. If some other caller stores a value of a different type under the same key, the framework's getter returns null as well, so that launch is silent rather than broken.

Two comments stop being true and have to move with the behaviour. The header says onCreate does nothing beyond attaching the layout, and the class comment says the class declares no fields. There is now a constant, so the latter should speak of instance fields; its conclusion that no instance state ties the static methods to the lifecycle still holds. I leave onNewIntent alone: it only matters if the activity is declared to reuse its instance, which is worth checking in the manifest.

Tests should pin down greetingFor first, since it is pure string work and can probably run without a device: null, an empty array, only blanks, one name, and several names with a blank in the middle, where no stray comma may appear. On a device or with a framework test harness, I would check that a fresh launch with names shows the toast once, that recreating the activity does not show it again, and that a plain launch shows none.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate attaches the activity_third layout and does nothing else.
+ * An Android activity whose onCreate attaches the activity_third layout and, on a fresh launch
+ * whose intent carries names, briefly greets them on screen. Without names only the layout shows.
  * Thirty-six static methods sit beside it, each printing "Hello" to standard output and ignoring
  * its argument array. None of them reads a field or view, so they run the same whether or not the
  * activity exists, and calling them changes nothing on screen. On Android, standard output is
@@ -9,15 +10,24 @@
 package cn.talrolor.make.fapvi13620;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so no instance state connects the static methods to the activity
- * lifecycle.
+ * The class declares no instance fields, so no instance state connects the static methods to the
+ * activity lifecycle.
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Key of the optional string array extra with the names to greet. Callers set it through
+     * newGreetingIntent.
+     */
+    private static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * The parameter type matches a program entry point, but the name is not main, so the JVM never
      * starts here; a null or empty args has no effect because it is never read.
@@ -166,6 +176,34 @@
         // Prints the same word as the other thirty-five methods, so the log cannot tell which one
         // ran.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given names there. With no names, or
+     * only blank ones, the screen opens without a greeting.
+     */
+    public static Intent newGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names, separated by commas. Null and blank names are
+     * skipped; the result is empty when nobody is left to greet.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                greeting.append(greeting.length() == 0 ? "Hello, " : ", ");
+                greeting.append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     @Override
@@ -177,5 +215,13 @@
         // The layout id is a static field of the R class imported from cn.apppark.app, so renaming
         // or removing activity_third there breaks compilation here.
         setContentView(R.layout.activity_third);
+        // The intent survives a rotation, so greet only on a fresh launch; otherwise the toast
+        // would come back each time the activity is recreated.
+        if (savedInstanceState == null) {
+            String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+            if (greeting.length() > 0) {
+                Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
